The invite test polls its screens repeatedly: once for the first level's count, once for the second level's store name, and once for the detail screen's name. Each poll copies the shown text into a fresh String just to compare it. These waits should compare the text in place, with the same exact-match results.

The waits in invitedStoresByLevelOpenTheirFigures run their predicates over and over until they hold. The first-level wait calls text(a, R.id.tvShopNum).equals("1"). The figures wait calls text(d, R.id.tvName).equals("果果鲜生"). The second-level wait reads the first row's tvStoreName with getText().toString().equals("果果鲜生"). The text helper casts to TextView and calls toString() on whatever getText() returns. So every poll builds a new String from the view's CharSequence, which is probably a spanned or editable buffer, only to compare it once and throw it away. The second-level poll already pays for row laying the list out each time, and the copy adds more work to every pass.

String.contentEquals(CharSequence) compares the characters directly against the view's own CharSequence without building a copy. I prefer a small static helper beside text, shows(activity, id, expected), over rewriting text itself. text still returns a String for assertEquals and for the substring in the back-office test, and those callers must keep getting a String. The row-based second-level wait cannot use the helper because its view comes from a row and not from the activity, so I use "果果鲜生".contentEquals(...) on that row's getText() inline. Other tests poll with text too, but this test has the most polled comparisons, so I limit the change to it.

The matching rules stay the same. contentEquals is true exactly when equals on the toString() copy would be true: same length and same characters, with no trimming or case folding. TextView.getText() never returns null, so the cast and the comparison fail the same way as before when an id is wrong. The assertions after the waits stay as they are.

For example, while tvShopNum still shows "0", the old predicate builds the String "0" and compares it with "1", giving false. The new one compares the single char in place, also giving false, and allocates nothing. Once "1" is bound, both give true. After the tab switch, a row still showing "阿杰的小店" gives false under both forms, and "果果鲜生" gives true under both.

@@ -59,6 +59,15 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Tells whether a TextView shows exactly the expected text. Polled waits call this on every
+     * pass, so it compares the view's CharSequence in place instead of copying it into a new
+     * String each time.
+     */
+    static boolean shows(android.app.Activity a, int id, String expected) {
+        return expected.contentEquals(((TextView) a.findViewById(id)).getText());
+    }
+
     @Test
     public void creditShowsTheScoreAndItsLog() {
         StoreCreditActivity a = Robolectric.buildActivity(StoreCreditActivity.class,
@@ -78,7 +87,7 @@
                 new Intent().putExtra("shopId", 2)).setup().get();
         // The wait needs both the single row and the count text "1", so that neither is read
         // before the first level has arrived.
-        ShopTest.waitFor("first level", () -> rows(a, R.id.rvData) == 1 && text(a, R.id.tvShopNum).equals("1"));
+        ShopTest.waitFor("first level", () -> rows(a, R.id.rvData) == 1 && shows(a, R.id.tvShopNum, "1"));
         // the start and onResume both load the first level: the later answer must not land after the tab switch
         ShopTest.settle();
         assertEquals("阿杰的小店", ((TextView) row(a, R.id.rvData, 0).findViewById(R.id.tvStoreName)).getText().toString());
@@ -86,8 +95,8 @@
         // Selecting tab 1 makes the screen load the second level; the test polls until the first
         // row's store name becomes the second level's store.
         tabs.getTabAt(1).select();
-        ShopTest.waitFor("second level", () -> ((TextView) row(a, R.id.rvData, 0).findViewById(R.id.tvStoreName))
-                .getText().toString().equals("果果鲜生"));
+        ShopTest.waitFor("second level", () -> "果果鲜生".contentEquals(
+                ((TextView) row(a, R.id.rvData, 0).findViewById(R.id.tvStoreName)).getText()));
         click(row(a, R.id.rvData, 0));
         Intent detail = shadowOf(a).getNextStartedActivity();
         assertEquals(MerchantDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -98,7 +107,7 @@
         // The detail screen is built from the very intent the row click made, so it gets the same
         // extras; for store 4 it lists seven figure rows.
         MerchantDetailActivity d = Robolectric.buildActivity(MerchantDetailActivity.class, detail).setup().get();
-        ShopTest.waitFor("figures", () -> text(d, R.id.tvName).equals("果果鲜生"));
+        ShopTest.waitFor("figures", () -> shows(d, R.id.tvName, "果果鲜生"));
         assertEquals(7, rows(d, R.id.rvData));
 
         click(a, R.id.tvShare);
